In the tipster list, a recycled card can show the previous item's pictures. This happens when an item has a file path value but its file list is empty: the image strip is made visible and nothing fills it. A file in the list that has no path also takes a slot and shows only the placeholder. Only files that have a path should get a slot, in their existing order, with the play icon following the right file. When no file has a path, the card should look like one without pictures, including where its support count goes.

The image section asks two different questions of the item and assumes the answers agree. Whether the strip shows depends on getFile_path, while the number of slots comes from the size of getFileList. When the path field is filled but the list is empty, the strip becomes VISIBLE, fileSize is 0, and no size branch matches. The comment beside that line says as much: the slot views keep their previous state.

In a recycling list that previous state belongs to another item. The adapter binds its holders through bindWithType, so one holder serves many items over time. A card whose list is empty therefore shows whatever pictures and play icons the last item left there, under its own title. That is worse than showing nothing, because the reader has no way to tell that the picture is wrong.

The support count is caught in the same gap. The path-less case hides supportNumTv, and the comment there explains that this lets the count line below include the support count in type "99". With an empty list that hiding never happens, so if the previous item left the overlay visible, it stays visible with the old number. The count line then probably leaves this item's own count out, since it goes by that view's visibility.

The second weakness is a file in the list whose own path is empty. It is counted like any other, so it picks the layout and occupies a slot. buildImageUrl gives an empty string for such a source, and the loader is handed that string together with a placeholder. The user gets a grey box, and the remaining pictures are squeezed into a layout meant for more files than can be displayed.

Both problems come from counting list entries rather than files that can be shown, so I want one answer to both questions. I work out which files have a path before the strip is touched, and use the size of that result for the visibility decision and for the choice of layout. A size of 0 then goes down the existing no-picture route, which hides imgLayout and supportNumTv, and any other size is certain to reach one of the three branches.

A narrower fix would be an extra else branch for size 0 that hides the strip. That cures the stale pictures but leaves the empty slots, and an item whose only file has no path would still show a large placeholder. Resetting every slot view at the top of the section would also stop the carry-over, yet it would leave a visible strip with no content. Filtering first deals with both cases at the point where the decision is made.

The filtered result holds positions in getFileList rather than copied paths. Each slot needs two facts about its file, getFilePath for the image and getFileType for the play icon, and both have to come from the same entry. If I collected only paths, the type checks would still read fixed positions 0, 1 and 2, and a video icon could land on the wrong picture. With positions, each branch takes its first, second or third shown file and reads both facts through it.

Take an item with a filled getFile_path and three files: "a.jpg" of type 0, an entry with an empty path, and "c.jpg" of type 1. Today fileSize is 3, img1 gets an empty URL and its placeholder, and the third slot shows "c.jpg" with its play icon. With the filter the positions are 0 and 2, so fileSize is 2 and the two-slot layout is used. The first slot shows "a.jpg", and the second slot shows "c.jpg" with videoPlayImg1 visible, because the type is read from position 2.

Now take an item with a filled getFile_path and an empty list, bound right after a single-picture item in type "99". Today imgLayout is set VISIBLE, fileSize is 0, and img0 still holds the earlier picture. With the filter fileSize is also 0, but that value now selects the no-picture route: imgLayout and supportNumTv both become GONE, and the count line is free to carry this item's support count.

An empty getFile_path must keep hiding the strip whatever the list contains, so the filter checks that field first and returns no positions without reading the list at all. That matches the present order, where the list is only read once the path field has passed. An item whose files all have paths gets positions 0, 1, 2 and so on, so its slots read exactly the entries they read now. With more than three usable files the first three are still the ones displayed. The emptiness check is the ObjectUtils one already used in this class, so the filter should agree with buildImageUrl about what counts as an empty source.

The comments that describe the old split have to change with the logic, since the one about an empty list leaving the slots untouched would become false. The opening description of the class should also say that files without a path get no slot. The public binding methods need no change, so the adapter keeps calling bindWithType as it does. One thing still to be checked in the item layout is that shadowView and the large play icon sit inside the strip, though path-less items already depend on that.

A test should bind one holder twice, first with a picture and then with a filled path field and an empty list, and assert that the strip and the support overlay are both GONE. An existing test already binds an item with a photo and then one without in type "99", which makes it a natural neighbour. A second case should use the three-file item above and check that the third slot is hidden and the second shows its play icon. A third should give an item a single file with no path and expect the no-picture card.

@@ -1,6 +1,7 @@
 /*
  * Fills a content card from a TipsterDetail: an image strip for one, two, or three or more files,
- * the title, a status and publish-time line, and read and support counts. Image sizes are computed
+ * the title, a status and publish-time line, and read and support counts. Files without a path get
+ * no slot, and the strip is hidden when no file has one. Image sizes are computed
  * from the screen width and passed to buildImageUrl so the requested image matches its slot. The
  * type set through bindWithType turns on the "99" count display. The count section reads
  * supportNumTv's visibility as the image section left it, so the image branches must run first.
@@ -26,6 +27,9 @@
 import com.jalrirex.app.common.model.tipster.model.TipsterDetail;
 import com.jalrirex.app.common.util.DateUtils;
 import com.jalrirex.shot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.util.base.ObjectUtils;
 
@@ -100,17 +104,18 @@
         if (ObjectUtils.isNotEmpty(itemBean)) {
             if (itemBean instanceof TipsterDetail) {
                 TipsterDetail bean = (TipsterDetail) itemBean;
-                // Whether the strip shows is decided by getFile_path, while the slot count comes
-                // from getFileList; hiding supportNumTv here also lets the count line below
-                // include the support count in type "99".
-                if (!ObjectUtils.isNotEmpty(bean.getFile_path())) {//没有图片
+                // The strip shows only when at least one file can be shown, and both the layout
+                // and the slots go by those files alone; hiding supportNumTv here also lets the
+                // count line below include the support count in type "99".
+                List<Integer> shownFiles = findShownFiles(bean);
+                int fileSize = shownFiles.size();
+                if (fileSize==0) {//没有图片
                     imgLayout.setVisibility(View.GONE);
                     supportNumTv.setVisibility(View.GONE);
                 } else {
                     imgLayout.setVisibility(View.VISIBLE);
-                    // Sizes 1, 2 and 3 or more each have a branch; with an empty list none of them
-                    // runs and the slot views keep their previous state.
-                    int fileSize = bean.getFileList().size();
+                    // Sizes 1, 2 and 3 or more each have a branch, and size 0 is handled above, so
+                    // one of them always runs and replaces what a recycled view still shows.
                     if (fileSize==1) {
                         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
                         // Zero margins let the single image run edge to edge, undoing the dp16
@@ -129,12 +134,13 @@
                         // wide screen gives a 607 px high slot.
                         imgLayoutParams.height = (int) (imgLayoutParams.width * 0.56266665f);
                         imgLayout0.setLayoutParams(imgLayoutParams);
-                        String imgUrl = buildImageUrl(bean.getFileList().get(0).getFilePath(), imgLayoutParams.width, imgLayoutParams.height);
+                        int first = shownFiles.get(0);
+                        String imgUrl = buildImageUrl(bean.getFileList().get(first).getFilePath(), imgLayoutParams.width, imgLayoutParams.height);
                         ImageLoader2.getInstance().displayAutoDetect(context, img0, imgUrl, R.drawable.app_config_placeholder_img_1125x633);
                         // Appending "" turns the file type into a string, so the check matches a
                         // file type of 1 whether it is stored as a number or as text; such files
                         // show the play icon and shadow.
-                        if ("1".equals(bean.getFileList().get(0).getFileType() + "")) {
+                        if ("1".equals(bean.getFileList().get(first).getFileType() + "")) {
                             videoPlayImg.setVisibility(View.VISIBLE);
                             shadowView.setVisibility(View.VISIBLE);
                         } else {
@@ -189,16 +195,18 @@
                         // images.
                         imgLayoutParams1.leftMargin = (int) context.getResources().getDimension(R.dimen.dp8);
                         imgLayout1.setLayoutParams(imgLayoutParams1);
-                        String imgUrl0 = buildImageUrl(bean.getFileList().get(0).getFilePath(), imgLayoutParams.width, imgLayoutParams.height);
+                        int first = shownFiles.get(0);
+                        int second = shownFiles.get(1);
+                        String imgUrl0 = buildImageUrl(bean.getFileList().get(first).getFilePath(), imgLayoutParams.width, imgLayoutParams.height);
                         ImageLoader2.getInstance().displayAutoDetect(context, img0, imgUrl0, R.drawable.app_config_placeholder_img_320x240);
-                        if ("1".equals(bean.getFileList().get(0).getFileType() + "")) {
+                        if ("1".equals(bean.getFileList().get(first).getFileType() + "")) {
                             videoPlayImg0.setVisibility(View.VISIBLE);
                         } else {
                             videoPlayImg0.setVisibility(View.GONE);
                         }
-                        String imgUrl1 = buildImageUrl(bean.getFileList().get(1).getFilePath(), imgLayoutParams1.width, imgLayoutParams1.height);
+                        String imgUrl1 = buildImageUrl(bean.getFileList().get(second).getFilePath(), imgLayoutParams1.width, imgLayoutParams1.height);
                         ImageLoader2.getInstance().displayAutoDetect(context, img1, imgUrl1, R.drawable.app_config_placeholder_img_320x240);
-                        if ("1".equals(bean.getFileList().get(1).getFileType() + "")) {
+                        if ("1".equals(bean.getFileList().get(second).getFileType() + "")) {
                             videoPlayImg1.setVisibility(View.VISIBLE);
                         } else {
                             videoPlayImg1.setVisibility(View.GONE);
@@ -236,23 +244,26 @@
                         imgLayoutParams2.height = imgLayoutParams.height;
                         imgLayoutParams2.leftMargin = (int) context.getResources().getDimension(R.dimen.dp8);
                         imgLayout2.setLayoutParams(imgLayoutParams2);
-                        String imgUrl0 = buildImageUrl(bean.getFileList().get(0).getFilePath(), imgLayoutParams.width, imgLayoutParams.height);
+                        int first = shownFiles.get(0);
+                        int second = shownFiles.get(1);
+                        int third = shownFiles.get(2);
+                        String imgUrl0 = buildImageUrl(bean.getFileList().get(first).getFilePath(), imgLayoutParams.width, imgLayoutParams.height);
                         ImageLoader2.getInstance().displayAutoDetect(context, img0, imgUrl0, R.drawable.app_config_placeholder_img_320x240);
-                        if ("1".equals(bean.getFileList().get(0).getFileType() + "")) {
+                        if ("1".equals(bean.getFileList().get(first).getFileType() + "")) {
                             videoPlayImg0.setVisibility(View.VISIBLE);
                         } else {
                             videoPlayImg0.setVisibility(View.GONE);
                         }
-                        String imgUrl1 = buildImageUrl(bean.getFileList().get(1).getFilePath(), imgLayoutParams1.width, imgLayoutParams1.height);
+                        String imgUrl1 = buildImageUrl(bean.getFileList().get(second).getFilePath(), imgLayoutParams1.width, imgLayoutParams1.height);
                         ImageLoader2.getInstance().displayAutoDetect(context, img1, imgUrl1, R.drawable.app_config_placeholder_img_320x240);
-                        if ("1".equals(bean.getFileList().get(1).getFileType() + "")) {
+                        if ("1".equals(bean.getFileList().get(second).getFileType() + "")) {
                             videoPlayImg1.setVisibility(View.VISIBLE);
                         } else {
                             videoPlayImg1.setVisibility(View.GONE);
                         }
-                        String imgUrl2 = buildImageUrl(bean.getFileList().get(2).getFilePath(), imgLayoutParams2.width, imgLayoutParams2.height);
+                        String imgUrl2 = buildImageUrl(bean.getFileList().get(third).getFilePath(), imgLayoutParams2.width, imgLayoutParams2.height);
                         ImageLoader2.getInstance().displayAutoDetect(context, img2, imgUrl2, R.drawable.app_config_placeholder_img_320x240);
-                        if ("1".equals(bean.getFileList().get(2).getFileType() + "")) {
+                        if ("1".equals(bean.getFileList().get(third).getFileType() + "")) {
                             videoPlayImg2.setVisibility(View.VISIBLE);
                         } else {
                             videoPlayImg2.setVisibility(View.GONE);
@@ -353,6 +364,24 @@
     }
 
     /**
+     * Returns the positions in getFileList of the files that get a slot, in list order. An item
+     * without getFile_path has none, and a file without its own path is left out because there is
+     * no image to load for it.
+     */
+    private List<Integer> findShownFiles(TipsterDetail bean) {
+        List<Integer> shownFiles = new ArrayList<>();
+        if (!ObjectUtils.isNotEmpty(bean.getFile_path())) {
+            return shownFiles;
+        }
+        for (int i = 0; i < bean.getFileList().size(); i++) {
+            if (ObjectUtils.isNotEmpty(bean.getFileList().get(i).getFilePath())) {
+                shownFiles.add(i);
+            }
+        }
+        return shownFiles;
+    }
+
+    /**
      * 构造图片SRC
      */
     private String buildImageUrl(String sourceUrl, int width, int height) {
